Whether a caller is an instant app can only be checked for the uid of the binder call in progress. Code that records the caller's uid and then clears the calling identity, or that works on a uid received some other way, cannot use that check afterwards. It then sees only this process. We need the same instant-app check for any given uid, with the current caller check unchanged.

Right now isCallerInstantApp reads Binder.getCallingUid and handles two cases. If the uid equals Process.myUid(), it answers with AlarmUtils.isInstantApp on this context. Otherwise it asks the PackageManager for the name behind that uid with getNameForUid, and then calls isInstantApp on that name. A null name counts as not instant. The uid is never a parameter. It always comes from the binder state of the current thread. That is a real gap. A service typically saves the caller's uid and then calls Binder.clearCallingIdentity before it does privileged work. After that, Binder.getCallingUid returns this process's own uid, so isCallerInstantApp quietly checks this app instead of the caller. Take a saved caller uid of 10123 and this process at 10050. After clearing identity, the current method sees 10050, takes the myUid branch and reports this app's own instant status. With a uid-taking method, a call with 10123 goes through getNameForUid(10123) and asks about the caller's package, which is what the code meant to do.

I want the logic in one place, not two copies. So I'll move the body into a new public method that takes the uid, and isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid(). The old method called Binder.getCallingUid twice, once for the comparison and once for the lookup. Both calls happen on the same thread with no identity change in between, so passing a single value gives the same answer. Existing callers of isCallerInstantApp see no difference. I considered switching the lookup to getPackagesForUid so that shared uids list every package. That would change what isCallerInstantApp returns today, so I'm keeping the getNameForUid path exactly as it is.

Now the edge cases. A uid equal to Process.myUid() still goes to AlarmUtils.isInstantApp(this.context), the same as before. A uid with no package still gets null from getNameForUid and returns false. A negative or unknown uid also ends up in that null branch. Like the other package methods, the new one dereferences this.context. With the no-argument constructor it fails until the context is assigned. The class header already warns about that for "the package methods", and the new method falls under that wording. The comment about the calling uid outside a binder call applies only to the caller variant, so it stays in isCallerInstantApp. The comment in the new method describes the uid it is given.

The class header says the instance answers package queries through the PackageManager. I'll extend that sentence to mention that the instant-app check works for the calling uid or any given uid, so the description stays complete. No other code has to change. The holder still builds the instance through the two-argument constructor and exposes it unchanged.

A test should mock the context and its PackageManager. It should check four things. The own uid goes to the AlarmUtils path and never touches getNameForUid. A foreign uid whose getNameForUid result isInstantApp marks true returns true. A foreign uid for which getNameForUid returns null returns false. Finally, isCallerInstantApp gives the same result as the new method called with the current calling uid, for both the own-process case and a stubbed foreign uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and uses it for three jobs: starting an emoji metadata load on a private
  * background pool, wiring a RuntimeComponent from factories built on that context, and answering
- * package queries through the context's PackageManager. The two-argument constructor sets the
+ * package queries through the context's PackageManager, including whether the calling uid or any
+ * given uid belongs to an instant app. The two-argument constructor sets the
  * context. With the no-argument constructor it stays null until assigned, so until then
  * buildComponent throws and the package methods fail. InitializerHolder hands out one shared
  * instance.
@@ -124,10 +125,20 @@
     public boolean isCallerInstantApp() {
         // Outside an incoming binder call the calling uid is this process's own, so the check
         // falls back to this app.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the package behind the given uid is an instant app. This app's own uid is
+     * answered from this context; any other uid is looked up through the PackageManager. Use it
+     * when the caller's uid was saved before Binder.clearCallingIdentity, after which
+     * isCallerInstantApp only sees this process.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return AlarmUtils.isInstantApp(this.context);
         }
-        String packageNameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageNameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for a uid with no package, and such a caller counts as not
         // instant.
         if (packageNameForUid != null) {
